Image and PDF attachments are always previewed with the same fixed maximum size, whatever space the caller has. A caller that draws attachments in a narrow spot has no way to ask for smaller previews. Let a caller optionally state how large a preview may be. The preview should then stay within that size and never exceed today's maximum. If even the smallest permitted preview does not fit, the attachment should appear as its file type icon instead. The icon keeps its usual size. Callers that state nothing must get exactly what they get now.

The renderer makes two decisions for an attachment: whether it appears as a preview or as an icon, and how large the preview may grow. Today neither takes the caller's space into account. The condition looks only at the asset class, so every ImageAsset and every PdfAsset goes to the preview branch. There the upper bound is read straight from Dimens.maxImageSize and passed as both of the last two arguments of the modifier call, behind Dimens.minImageWidth and minHeight. The constructor takes items, index and handlers, and none of these carries a size.

So a caller with a narrow place for attachments can only wrap the whole thing in something that clips or squeezes it. That is awkward, because the minimum width and height are part of the same modifier call, and a surrounding constraint would probably fight with them. The renderer is the one place that knows both bounds as well as the alternative presentation, so the limit belongs here.

I want one float, previewLimit, in the same unit as the Dimens values, applied to width and height alike. The present code already uses a single maxSize for both, so one number matches how the preview is sized. Separate width and height limits would be more flexible, but nothing in these lines treats the two maxima differently. A boolean compact flag is the other candidate. It would force me to invent a second fixed size in this class, and it would suit only the one layout I had in mind when picking that size.

The limit must only ever tighten. Taking the smaller of Dimens.maxImageSize and previewLimit does that: a generous caller still gets the shared maximum, and a strict one gets its own number. The default then follows naturally. The three-argument constructor stays and delegates with positive infinity, for which the minimum is simply Dimens.maxImageSize. Passing Dimens.maxImageSize as the default would also work for the cap, but infinity says plainly that there is no limit, and it passes the new fit check whatever the finite minimum dimensions are.

A cap alone is not enough. If the limit falls below Dimens.minImageWidth or Dimens.minImageHeight, the modifier would receive a maximum smaller than its minimum, which is a contradictory request whose outcome I do not want to depend on. Raising the cap back to the minimum would quietly break the promise made to the caller. The icon branch is already the presentation for assets without a preview, so falling back to it is the honest answer. An attachment therefore takes the icon path either because of its class or because previewFits() is false. The icon's size still comes from Dimens.iconSize; the limit concerns previews only, and the constructor comment should say so.

Take some assumed dimensions to see the effect: a minimum width of 80, a minimum height of 60 and a maximum of 240. An ImageAsset today always gets bounds of 80 by 60 up to 240 by 240. With a limit of 120 it gets 80 by 60 up to 120 by 120. With a limit of 70 the height would fit but the width would not, so it becomes an icon. With a limit of 500, or with the old constructor, the upper bound remains 240. A PdfAsset follows the same path in each case, while any other asset is an icon throughout.

The boundary deserves care. A limit equal to the larger of the two minimum dimensions should still give a preview, so the comparisons are inclusive. Zero and negative limits fail them for positive minimum dimensions and lead to the icon. NaN fails every comparison, so it leads to the icon as well and never reaches Math.min, where it would otherwise spread into the modifier. That makes a separate argument check unnecessary.

Switching between the two presentations is safe for the composition. The branches open replace groups with different keys, 1485265275 and 1485243784, so an attachment recomposed with a smaller limit replaces its preview with the icon and does not reuse the slots. One thing still has to be checked: the icon path will now receive image and PDF MIME types, which it probably handles with a specific or a generic symbol, but it has not been asked for them from here before.

A test should pin down the choice of branch and the upper bound. It should cover an image and a PDF with no limit, with a limit between the minimum and the maximum, with one exactly at the larger minimum, and with one just below it. Another asset type should stay an icon at any limit. The three-argument constructor should give the same bounds as before, since existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Composes one attachment from a list. If the FileAsset at the stored index is an image or PDF
- * asset, it is shown through an asynchronously loaded image; any other asset is shown as an icon
- * chosen from its MIME type. The first element of the handlers pair is a string given to both
- * paths, and its second element is passed to the image call.
+ * asset and the preview limit leaves room for the smallest preview, it is shown through an
+ * asynchronously loaded image; otherwise it is shown as an icon chosen from its MIME type. The
+ * first element of the handlers pair is a string given to both paths, and its second element is
+ * passed to the image call.
  */
 package app.chat.render;
 
@@ -35,11 +36,24 @@
     public final List items;
     public final int index;
     public final ArgumentEntry handlers;
+    // Largest width and height of a preview, in the unit of the Dimens values.
+    public final float previewLimit;
 
+    /** Sets no limit of its own, so previews may grow up to Dimens.maxImageSize. */
     public AttachmentItemRenderer(List items, int index, ArgumentEntry handlers) {
+        this(items, index, handlers, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps previews within previewLimit in both directions. The limit can only lower
+     * Dimens.maxImageSize, never raise it. If it is too small for the smallest preview, images
+     * and PDFs are shown as icons. The size of an icon does not depend on the limit.
+     */
+    public AttachmentItemRenderer(List items, int index, ArgumentEntry handlers, float previewLimit) {
         this.items = items;
         this.index = index;
         this.handlers = handlers;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -57,10 +71,11 @@
             boolean isImage = fileAsset instanceof FileAsset.ImageAsset;
             ComposeRootKey root = ComposeRootKey.INSTANCE;
             ArgumentEntry argumentEntry = this.handlers;
+            boolean hasPreview = isImage || fileAsset instanceof FileAsset.PdfAsset;
             // Each branch opens its own replace group with a distinct key, so an asset that
-            // switches between icon and image replaces the old content rather than reusing its
-            // slots.
-            if (!isImage && !(fileAsset instanceof FileAsset.PdfAsset)) {
+            // switches between icon and image, for example because the preview limit changed,
+            // replaces the old content rather than reusing its slots.
+            if (!hasPreview || !previewFits()) {
                 composer.startReplaceGroup(1485265275);
                 float size = Dimens.iconSize;
                 ComposeModifier imageModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.n(root, size, size), Spacing.small);
@@ -69,7 +84,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1485243784);
-                float maxSize = Dimens.maxImageSize;
+                // previewFits() holds here, so the limit never pushes the maximum below the
+                // minimum width or height.
+                float maxSize = Math.min(Dimens.maxImageSize, this.previewLimit);
                 float minHeight = Dimens.minImageHeight;
                 ComposeModifier imageModifier = androidx.compose.foundation.layout.d_2.o(root, Dimens.minImageWidth, minHeight, maxSize, maxSize);
                 ComposeModifier modifier = imageModifier;
@@ -81,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the smallest preview stays within the limit. A limit equal to the larger
+     * minimum still fits; NaN never does.
+     */
+    private boolean previewFits() {
+        return this.previewLimit >= Dimens.minImageWidth
+                && this.previewLimit >= Dimens.minImageHeight;
+    }
 }
